A query-data node in API mode accepts filter rows that no longer match the API. If a parameter is renamed or removed from the API, its old row stays and the validation still passes. If the same parameter is set by two rows, that also passes. The designer then reports a valid node whose request is ambiguous or refers to inputs that no longer exist.

When the API exists, the node should be flagged in the API filter area in two cases: a row names a parameter the API does not have, or a parameter is set more than once. The message should name the parameter involved.

Today the API branch of genErrors goes through genErrorByApi. That method checks that an API id is present and that the API exists. It then always calls isFilterValidForApi. That helper loads the API's input params with OpenApiUtil.getOpenApiInParams and first makes sure every mandatory param has a row with a non-null value. After that it walks the rows. A row with a blank compare type or field name yields "筛选条件不完整". Otherwise each row goes to isFilterValueValidForApi, which only checks that a value is present and that its variable references resolve.

Nothing on that path asks whether a row's field name is still an input param of the API. The param list is used in one direction only: mandatory params are looked for among the rows. The rows are never looked for among the params. So a row left over from an earlier version of the API passes as long as it has a compare type, a field name and a value. The same is true of a second row for the same param. The form-mode path is stricter here: isFilterValueValid returns "字段引用失效" when the field is missing from the form. API mode has no equivalent check.

I want two extra row checks in API mode. A row whose field name matches no input param id, ignoring case as isFilterMustInputForApi already does, should be reported. A row that sets a param already set by an earlier row should also be reported. Both messages go out through the existing "apiFilter" error key, so the designer shows them where the other API filter problems appear.

The main design question is what happens when the API id is blank or the API does not exist. The existing comment in genErrorByApi says the filter is validated even then. I want to keep that: incomplete rows and broken variable references should still be reported. But without an API there is almost certainly no param list. If the new checks ran anyway, every row would be flagged as an unknown param, on top of the error already raised for the API itself. That is noise. So the param checks should run only when the API id is non-blank and the API exists.

genErrorByApi already works out that fact inside its second condition, so I lift it into a local boolean. The local is non-blank id and isApiExist. The "关联Api不存在" error is then raised when the id is non-blank and the local is false. That is logically the same condition as today, and isApiExist is still called only for a non-blank id. The boolean is passed into isFilterValidForApi. I considered calling isApiExist again inside the helper, but that doubles a lookup that probably goes to metadata. I also considered skipping the checks whenever the param list comes back empty. That would wrongly let stale rows through on an API that really has no inputs, so passing the existence flag is the cleaner option.

Inside the loop, the new checks come after the completeness check and before the value check. The completeness check guarantees a non-blank field name, so the lookup and the lower-casing have something to work with. A row pointing at a vanished param is reported as a missing param, not as a missing value, and that describes the real fault better. The mandatory-input check still runs first and is unchanged. A missing required param therefore still wins over these new messages, and the order of existing messages does not change.

The lookup becomes a small static helper. It walks the param list and returns the first ShowColumnInfo whose id equals the field name ignoring case. It tolerates a null list, a null field name and params without an id. Returning the param instead of a boolean lets the duplicate message show the param's caption, matching the "[%s]是必录的参数" style used for mandatory params. For an unknown param there is no caption, so the message falls back to the raw field name.

Duplicates are tracked with a Set of field names lower-cased with Locale.ROOT. This matches the ignore-case matching used everywhere else for param ids, and Locale.ROOT keeps the result independent of the server locale. The set is created just before the loop, sized by the row count. The first row for a param is accepted and any later row for it is reported. Because of the early return, only the first problem in the filter is reported, which is how the surrounding helpers already behave. This needs java.util.HashSet, Locale and Set as imports, placed alphabetically among the existing java.util imports.

Here is one example. The API has params with ids "a" (mandatory, caption "编号") and "b". The rows are "a" equal to "1" and "A" equal to a resolvable variable. Today the mandatory check passes, both rows are complete, both have values, and isFilterValidForApi returns null, so the node counts as valid. With the change, the second row lowers to "a", which is already in the set, and the result is "[编号]参数重复设置，请删除多余的条件" under "apiFilter".

Here is a second example on the same API. The rows are "a" equal to "1" and "c" equal to "2". Today this passes. With the change, "c" matches no param and the result is "[c]参数已不存在，请重新选择参数". If the same node had a blank API id, genErrorByApi would report the required error for "apiId" as before. The param checks would not run, and both rows would go only through the value check, exactly as today.

One edge case is worth noting. When the API exists but getOpenApiInParams returns an empty or null list, the first complete row is now reported as unknown. For an API that truly takes no inputs this is right, because any row is stale. If that utility also returns null on a lookup failure for an existing API, the result would be a false error. That behaviour still has to be checked, but it is probably rare. Rows whose compare type needs no value, such as empty or current user, still go through the param checks. The field must exist whatever the compare type, just as in form mode, where the field lookup also comes before mustHasValue.

The other changes stay small. The doc comment on isFilterValidForApi gets a sentence describing the new checks and the flag that enables them. The comment in genErrorByApi is extended to say that the param matching happens only when the API exists. The comment on isFilterValueValidForApi stays true, because that method still does no field checks itself. Form mode, related-bill mode and genVars are untouched. The class constructor, which is what the sync plugin uses, does not change.

A test should pin down four things: a duplicate param, differing only in case, yields the caption message; an unknown param yields the field-name message; a blank or missing API skips both checks and still reports an incomplete row; a missing mandatory param is still reported ahead of a duplicate.

@@ -13,9 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -175,12 +178,14 @@
         if (StringUtils.isBlank(apiId)) {
             addRequiredErr("apiId", "查找表单", errors);
         }
-        if (StringUtils.isNotBlank(apiId) && !OpenApiUtil.isApiExist(apiId)) {
+        boolean apiExist = StringUtils.isNotBlank(apiId) && OpenApiUtil.isApiExist(apiId);
+        if (StringUtils.isNotBlank(apiId) && !apiExist) {
             addErr("error", "关联Api不存在", "apiId", errors);
         }
 
-        // The API filter is validated even when the API id is blank or the API does not exist.
-        String filterValid = isFilterValidForApi(node);
+        // The API filter is validated even when the API id is blank or the API does not exist, but
+        // its rows are matched against the API's input params only when the API exists.
+        String filterValid = isFilterValidForApi(node, apiExist);
         if (StringUtils.isNotBlank(filterValid)) {
             addErr("error", filterValid, "apiFilter", errors);
         }
@@ -311,9 +316,10 @@
 
     /**
      * Mandatory inputs are checked first, even when there are no filter rows, so an API with a
-     * required input and an empty filter fails here.
-     */
-    private String isFilterValidForApi(NoCodeWfNodeQueryData node) {
+     * required input and an empty filter fails here. When checkParams is true, every complete row
+     * must also name an existing input param of the API, and no param may be set by two rows.
+     */
+    private String isFilterValidForApi(NoCodeWfNodeQueryData node, boolean checkParams) {
         List<FilterItem> filters = node.getApiFilter();
         List<ShowColumnInfo> openApiInParams = OpenApiUtil.getOpenApiInParams(node.getApiId(), false);
         //校验必录参数
@@ -325,9 +331,18 @@
         if (filters == null || filters.isEmpty()) {
             return null;
         }
+        // Lower-cased ids of the params already set by earlier rows.
+        Set<String> usedParams = new HashSet<>(filters.size());
         for (FilterItem filter : filters) {
             if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
                 return "筛选条件不完整";
+            }
+            //校验参数是否存在及是否重复
+            if (checkParams) {
+                String filterParamValid = isFilterParamValidForApi(filter, openApiInParams, usedParams);
+                if (StringUtils.isNotBlank(filterParamValid)) {
+                    return filterParamValid;
+                }
             }
             String filterValueValid = isFilterValueValidForApi(filter, node);
             if (StringUtils.isNotBlank(filterValueValid)) {
@@ -388,6 +403,40 @@
 
 
     /**
+     * Checks that the row's field name still names an input param of the API, ignoring case, and
+     * that no earlier row has already set the same param. For example, with a param "a" and rows
+     * for "a" and "A", the second row is reported as a duplicate with the caption of "a"; a row for
+     * an unknown "c" is reported with the raw field name "c".
+     */
+    private String isFilterParamValidForApi(FilterItem filter, List<ShowColumnInfo> openApiInParams, Set<String> usedParams) {
+        ShowColumnInfo param = findApiInParam(openApiInParams, filter.getFieldName());
+        if (param == null) {
+            return String.format("[%s]参数已不存在，请重新选择参数", filter.getFieldName());
+        }
+        if (!usedParams.add(filter.getFieldName().toLowerCase(Locale.ROOT))) {
+            return String.format("[%s]参数重复设置，请删除多余的条件", param.getCaption());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input param whose id equals the field name ignoring case, or null when
+     * there is none.
+     */
+    private static ShowColumnInfo findApiInParam(List<ShowColumnInfo> openApiInParams, String fieldName) {
+        if (openApiInParams == null || fieldName == null) {
+            return null;
+        }
+        for (ShowColumnInfo openApiInParam : openApiInParams) {
+            if (openApiInParam.getId() != null && openApiInParam.getId().equalsIgnoreCase(fieldName)) {
+                return openApiInParam;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Resolves the form id by mode: filter mode uses the node's form, API mode uses the form
      * mapped from the API, and any other mode uses the form behind the related-bill variable.
      */
